Restoring from the profile audit log can only roll a profile back to the state recorded before an audited event. Rows for profile creations and imports hold no "before" state, so they cannot be used for a restore at all. There is also no way to re-apply what an update or restore produced once it has been rolled back. Restoring should also be able to target the state an audit row recorded after its event. The current before-state restore must stay the default, so existing callers behave exactly as they do now.

Today `restoreProfile` always works from one snapshot. It reads `auditEntity.getProfileXmlBeforeUpdate()` into `oldProfileXml` and refuses with "No prior profile XML was provided to restore from." when that is null. Otherwise it hands the audit entity to `restoreUpdatedProfile` or `restoreDeletedProfile`. Both helpers read `getProfileXmlBeforeUpdate()` from the entity again. So the "before" side is baked in at three points: the null check, the overwrite path and the re-create path.

The audit methods show why that is limiting. `auditProfileCreation` and `auditProfileImport` pass null as the before XML and only fill the after XML. Their rows can never be restored, and the comment on the creation method says so outright. `auditProfileUpdate` and `auditProfileRestore` store both sides. Once someone rolls an update back, the state the update produced is sitting in that row's after XML, but nothing can apply it. The data is already stored; only the restore path ignores half of it.

What I want is for a caller to pick which snapshot of a row to restore: before the event, or after it. The obvious design that keeps every current caller unchanged has two parts. The overridden one-argument `restoreProfile` stays and delegates with the before-event choice. A second public `restoreProfile(auditEntity, restorePoint)` does the actual work. I express the choice as a small public enum nested in the service, `RestorePoint` with `BEFORE_EVENT` and `AFTER_EVENT`. A bare boolean would make call sites read as `restoreProfile(row, true)`, which says nothing. A nested enum also keeps the change inside this class.

Because the `ProfileAuditingService` interface is not part of this work, the new overload carries no `@Override`. Callers that only hold the interface keep seeing the before-event restore. Lifting the overload into the interface is a separate follow-up.

Reading the after side needs `getProfileXmlAfterUpdate()` on `JEMHProfileAuditEntity`. This class never calls that getter yet. It is almost certainly the counterpart of `getProfileXmlBeforeUpdate()`, since `createProfileAuditingEntity` takes both XML strings and the row must persist both. That still needs to be confirmed against the entity when compiling.

The cleanest internal shape is to pick the XML once, in the public method, and pass the string down. Both private helpers then take a `String profileXml` in place of the audit entity. That removes the repeated `getProfileXmlBeforeUpdate()` reads and makes it impossible for a helper to quietly read the wrong side.

`restoreUpdatedProfile` already guards against a null before XML in its condition. That guard becomes `profileXml != null`. `restoreDeletedProfile` only used the entity for its XML, so its guard on `auditEntity != null` becomes a guard on the XML. Both helpers are private, so their signatures are free to change.

The rest of each helper stays as it is. The tracker export before the overwrite, `fItProfileManager.updateProfile` with the parsed bean, and the re-read of the profile for the RESTORE row's after XML are all untouched. So is the importer's `restoreSingleProfile` and its RESTORE row with a null before XML. In either direction the RESTORE row therefore records what was replaced and what was actually persisted.

The null check has to follow the chosen side. For the before side the message stays character for character "No prior profile XML was provided to restore from." so nothing keyed on that text changes. For the after side the missing case is a DELETE row, which `auditProfileDeletion` writes with a null after XML. There I add "No subsequent profile XML was provided to restore from.". The early return still happens before any profile lookup result is used, so no profile is touched.

A null `restorePoint` falls out naturally. I compute `restoreAfterState` as `restorePoint == RestorePoint.AFTER_EVENT`, so null behaves like the default before-event restore rather than throwing. I say that in the Javadoc.

Here are two worked examples. First, a CREATE row for profile 7 whose before XML is null and whose after XML is some export X. Under the present code, `restoreProfile(row)` returns a result with the single error "No prior profile XML was provided to restore from.". Under the new code the one-argument call returns exactly that, and `restoreProfile(row, AFTER_EVENT)` parses X. If profile 7 still exists, it is overwritten through `updateProfile` and, with auditing on, a RESTORE row records the replaced and new exports. If profile 7 is gone, X is re-created through the importer.

Second, a DELETE row with before XML Y and a null after XML. The default call still re-creates the profile from Y as today. The after-event call returns only the error "No subsequent profile XML was provided to restore from.".

The exception handling around the branch does not change. `JAXBException`, `ProfileVersionMismatchException` and `RemoteException` still map to the same three error messages in either direction. Some comments become false and need correcting. The header text says restoring reads the "before" XML. The creation method says a CREATE row cannot be used by `restoreProfile`. The note above the null check in `restoreProfile` only mentions CREATE and IMPORT. I rewrite all three to describe both directions.

Tests should pin down five things. The one-argument call must behave identically to before for every event type, including the exact error text. `AFTER_EVENT` on CREATE and IMPORT rows must overwrite an existing profile and re-create a missing one. `AFTER_EVENT` on a DELETE row must yield only the new error and never reach the importer or `updateProfile`. A null restore point must behave like `BEFORE_EVENT`. Finally, with auditing enabled, an after-event restore must still write exactly one RESTORE row whose after XML is the re-read profile's export.

@@ -2,8 +2,9 @@
  * Writes profile audit rows and restores profiles from them. Each audit method runs only when the
  * cached audit config enables auditing and a tracker is given. It creates a row with the event
  * type and the before/after XML for that event, stamps the profile's current revision if the
- * profile can be found, and saves the row. Restoring reads the "before" XML of an audit row and
- * uses it in one of two ways. If the profile still exists, the IT profile manager overwrites it;
+ * profile can be found, and saves the row. Restoring reads the "before" XML of an audit row, or its
+ * "after" XML when the caller asks for that state, and uses it in one of two ways. If the profile
+ * still exists, the IT profile manager overwrites it;
  * if not, the importer re-creates it. Either way a RESTORE row is written when auditing is on. The
  * constructor builds its own exporter, importer and IT profile manager from the injected services.
  */
@@ -58,6 +59,17 @@
     private final ProfileExporter fProfileExporter;
     private final ProfileImporter fProfileImporter;
     private final IJEMHCacheManager fCacheManager;
+
+    /**
+     * Selects which XML snapshot of an audit row a restore applies: the profile as recorded before
+     * the audited event, or as recorded straight after it.
+     */
+    public enum RestorePoint {
+        /** The profile as it was before the audited event (the default used by restoreProfile). */
+        BEFORE_EVENT,
+        /** The profile as it was straight after the audited event. */
+        AFTER_EVENT
+    }
 
     @Autowired
     public DefaultProfileAuditingService(
@@ -110,7 +122,7 @@
     public void auditProfileCreation(final ProfileAuditTracker tracker) {
         if (isProfileAuditingEnabled() && tracker != null) {
             // A creation has no prior state, so the "before" XML is null. A CREATE row therefore
-            // cannot be used by restoreProfile.
+            // can only be restored to the state it recorded after the event.
             final JEMHProfileAuditEntity auditEntity = fAos.createProfileAuditingEntity(
                     tracker.getProfileId(),
                     IJEMHDataTypes.ProfileAuditEventType.CREATE,
@@ -196,6 +208,14 @@
 
     @Override
     public ProfileRestorationResult restoreProfile(final JEMHProfileAuditEntity auditEntity) {
+        return restoreProfile(auditEntity, RestorePoint.BEFORE_EVENT);
+    }
+
+    /**
+     * Restore the profile of the given audit row to the snapshot selected by {@code restorePoint}.
+     * A null restore point behaves like {@link RestorePoint#BEFORE_EVENT}.
+     */
+    public ProfileRestorationResult restoreProfile(final JEMHProfileAuditEntity auditEntity, final RestorePoint restorePoint) {
         // Errors accumulate in this result instead of being thrown, so callers check it for
         // messages to tell success from failure.
         ProfileRestorationResult restorationResult = new ProfileRestorationResult();
@@ -203,12 +223,18 @@
         if (auditEntity != null) {
             int profileIdToRestore = auditEntity.getProfileId();
             Optional<JEMHProfileEntity> profileForAuditEntity = fProfileService.getProfileById(profileIdToRestore);
-            final String oldProfileXml = auditEntity.getProfileXmlBeforeUpdate();
-
-            // Rows written for CREATE and IMPORT store null here, so restoring from them stops
-            // with this error before any profile is touched.
-            if (oldProfileXml == null) {
-                restorationResult.addError(new FormMessage(FormMessageType.ERROR, "No prior profile XML was provided to restore from."));
+            final boolean restoreAfterState = restorePoint == RestorePoint.AFTER_EVENT;
+            final String profileXmlToRestore = restoreAfterState
+                    ? auditEntity.getProfileXmlAfterUpdate()
+                    : auditEntity.getProfileXmlBeforeUpdate();
+
+            // Rows written for CREATE and IMPORT have no "before" XML and DELETE rows have no
+            // "after" XML, so restoring the missing side stops with this error before any profile
+            // is touched.
+            if (profileXmlToRestore == null) {
+                restorationResult.addError(new FormMessage(FormMessageType.ERROR, restoreAfterState
+                        ? "No subsequent profile XML was provided to restore from."
+                        : "No prior profile XML was provided to restore from."));
                 return restorationResult;
             }
 
@@ -216,9 +242,9 @@
                 // The branch depends on whether the audited profile ID still resolves. An existing
                 // profile is overwritten in place; a missing one is re-created from the XML.
                 if (profileForAuditEntity.isPresent()) { // we have a profile to update...
-                    restoreUpdatedProfile(profileForAuditEntity.get(), restorationResult, auditEntity);
+                    restoreUpdatedProfile(profileForAuditEntity.get(), restorationResult, profileXmlToRestore);
                 } else { // no existing profile, restore a deleted profile...
-                    restoreDeletedProfile(restorationResult, auditEntity);
+                    restoreDeletedProfile(restorationResult, profileXmlToRestore);
                 }
             } catch (final JAXBException e) {
                 restorationResult.addError(new FormMessage(FormMessageType.ERROR, "Exception serializing/de-serializing profile during restoration: " + e.getMessage()));
@@ -239,12 +265,12 @@
         fAos.deleteAllProfileAuditEntities();
     }
 
-    /** Restore the profile for the audit entity passed in (provided the profile has been deleted). */
-    private void restoreDeletedProfile(final ProfileRestorationResult restorationResult, final JEMHProfileAuditEntity auditEntity) throws JAXBException, ProfileVersionMismatchException {
-        if (restorationResult != null && auditEntity != null) {
-            // The stored "before" XML is parsed back into a bean. A
+    /** Re-create a profile from the audited XML passed in (provided the profile has been deleted). */
+    private void restoreDeletedProfile(final ProfileRestorationResult restorationResult, final String profileXml) throws JAXBException, ProfileVersionMismatchException {
+        if (restorationResult != null && profileXml != null) {
+            // The chosen stored XML is parsed back into a bean. A
             // ProfileVersionMismatchException propagates to restoreProfile.
-            ProfileBean profileBean = fProfileExporter.buildProfileBean(auditEntity.getProfileXmlBeforeUpdate());
+            ProfileBean profileBean = fProfileExporter.buildProfileBean(profileXml);
 
             // restore the profile
             JEMHProfileEntity restoredProfile = fProfileImporter.restoreSingleProfile(profileBean);
@@ -262,9 +288,9 @@
         }
     }
 
-    /** Restore the profile for the audit entity passed in (provided the profile still exists). */
-    private void restoreUpdatedProfile(final JEMHProfileEntity profileToRestore, final ProfileRestorationResult restorationResult, final JEMHProfileAuditEntity profileAuditEntity) throws JAXBException, RemoteException {
-        if (profileToRestore != null && restorationResult != null && profileAuditEntity != null && profileAuditEntity.getProfileXmlBeforeUpdate() != null) {
+    /** Overwrite the profile with the audited XML passed in (provided the profile still exists). */
+    private void restoreUpdatedProfile(final JEMHProfileEntity profileToRestore, final ProfileRestorationResult restorationResult, final String profileXml) throws JAXBException, RemoteException {
+        if (profileToRestore != null && restorationResult != null && profileXml != null) {
             // Left null when auditing is off, which skips both exports around the update.
             ProfileAuditTracker profileAuditTracker = isProfileAuditingEnabled() ? new ProfileAuditTracker() : null;
 
@@ -275,11 +301,11 @@
                 profileAuditTracker.setProfileId(profileToRestore.getID());
             }
 
-            ProfileBean beanFromOldXml = fProfileExporter.buildProfileBean(profileAuditEntity.getProfileXmlBeforeUpdate());
-
-            // Applies the old XML's bean over the existing profile; this is the step that actually
-            // performs the rollback.
-            fItProfileManager.updateProfile(beanFromOldXml);
+            ProfileBean beanFromAuditXml = fProfileExporter.buildProfileBean(profileXml);
+
+            // Applies the audited XML's bean over the existing profile; this is the step that
+            // actually performs the restore.
+            fItProfileManager.updateProfile(beanFromAuditXml);
 
             if (profileAuditTracker != null) {
                 // The profile is re-read after the update, so the "after" XML reflects what was
